The opening options for a catalog object start with a map and a trail download behavior, and the opening dialog then overwrites both with the user's answers. Once that happens, the starting values are gone. If the opening is abandoned and the same options are used again, the old answers still apply and the map question is not asked again. It should be possible to tell whether the behaviors now differ from those the options were created with, and to go back to those. Both must still work after the options are passed between Android components. Existing getters and setters keep their results.

The options object plays two roles at the moment. It is the request made by whoever opens a catalog object, and it is also the place where the user's answers are collected. The constructor puts the map and trail behaviors into two fields, and setMapDownloadBehavior assigns straight over the same map field. After the first answer nothing in the object can say what the request originally was.

This matters because of what the default map behavior means. mustAskForMapDownload is true only while the map behavior is MAP_DOWNLOAD_BEHAVIOR_DEFAULT, so the value the object is created with carries the information that the user still has to be asked. The first answer replaces that value, and the question counts as settled for as long as the object lives.

I know that the details activity keeps an options object in a member and builds one with the default map behavior and a null trail behavior, and that the trail dialog calls both setters on the options it holds. If the dialog works on the same instance, or if its options are handed back, an abandoned attempt probably leaves its answers behind. Whether a given path really reuses the object still has to be checked on the calling side, but the object itself offers no way out today.

Take options created with MAP_DOWNLOAD_BEHAVIOR_DEFAULT and a null trail behavior, where the dialog then sets MAP_DOWNLOAD_BEHAVIOR_FORCE_NO_DOWNLOAD. Under the present lines getMapDownloadBehavior returns the no-download value, mustAskForMapDownload returns false, and a caller who wants to start over has to remember the default itself. With the new lines the answers read exactly the same, but hasChangedDownloadBehaviors returns true, and after restoreDownloadBehaviors the map behavior is the default again, the trail behavior is null again and mustAskForMapDownload returns true.

I keep the two existing fields as the current values and add two more for the values at creation. The other way round would be to leave the existing fields alone and store the answers separately, with the getters falling back when no answer exists. That makes null ambiguous: null is a legitimate trail behavior, so a setter called with null could no longer be told apart from a setter that was never called, and the getter would return something other than what was just set. Remembering the start avoids that, and the getters and setters need no new logic.

Restoring on its own, for example inside a getter or when the options are parcelled, would be wrong. Only the screen knows whether an opening was abandoned or is still going on, and a download that has just been confirmed needs the answers to survive. So restoring is an explicit call, and nothing happens to callers that never make it.

The comparison needs some care. For the map behavior I compare by identity, which is what mustAskForMapDownload already does with its constant, and valueOf on the reading side fits that. The trail behavior is different: it is rebuilt through fromText after a parcel trip, so the current and the starting value become two separate instances even when they mean the same thing. There I use equals, with the null start handled first. That relies on equals of TrailDownloadBehavior comparing content, which is probably so but worth confirming, because otherwise an untouched non-null trail behavior would count as changed after parcelling.

The starting values are references and not copies. For the map behavior that is harmless. For the trail behavior it holds as long as nobody modifies an instance in place after handing it over; the class looks like a value that is replaced as a whole through the setter, so I accept this and do not copy.

The parcel has to carry the starting values too, otherwise the feature would quietly fail at the first component boundary. If the reading constructor simply treated the received current values as the start, an object that arrives with the no-download answer would claim to be unchanged and would restore to that answer. Today the parcel holds the catalog object, a byte for the run flag and two strings. With the new lines it holds the same items in the same order, followed by two more strings for the starting map and trail behavior.

Writing four nullable behaviors in the present inline form would repeat the null handling, and so would reading them. I therefore move the conversion into small private helpers: one writes a map and trail pair, and one reader exists for each type. They keep the present rules, so null stays null, the map behavior comes back through valueOf and the trail behavior through fromText. Both sides handle the current pair first and the starting pair second, and that order is the one thing that must never drift apart. A parcel is only a transport format between running components, so lengthening it does not touch anything saved.

For the tests I would first pin down the plain case: a fresh object reports no change, setting the map behavior reports a change, and restoring brings back both starting values and makes the map question due again. Setting a behavior to the value it started with should report no change, since the check is about difference and not about whether a setter was called. A trail behavior set to null after a non-null start should count as a change.

The second group goes through a Parcel. One case changes the map behavior, writes the object, resets the parcel position and reads it back; the copy must return the answer from its getter, report a change, and restore to the default. Another case sends an untouched object with a non-null trail behavior through and expects no change, which checks the equality assumption above. A last case with all behaviors null confirms that the four strings are read back as null, and writing a second value after the options shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Bundles what is needed to open a catalog object: the object itself, whether to start it at once,
  * and how its map and trail should be downloaded. mustRedownload compares the trail behavior with
  * the one stored in the data database's index. The whole bundle is Parcelable so it can cross
- * Android component boundaries.
+ * Android component boundaries. The behaviors it was opened with are remembered, so that answers
+ * given along the way can be taken back.
  */
 package com.belveria.data;
 
@@ -22,14 +23,21 @@
     private MapDownloadBehavior mapDownloadBehavior;
     private TrailDownloadBehavior trailDownloadBehavior;
 
+    // The behaviors given at creation; the setters never touch these.
+    private MapDownloadBehavior initialMapDownloadBehavior;
+    private TrailDownloadBehavior initialTrailDownloadBehavior;
+
     public STCatalogObjectOpeningOptions(STCatalogObject data, boolean run, MapDownloadBehavior mapDownloadBehavior, TrailDownloadBehavior trailDownloadBehavior) {
         mData = data;
         mRun = run;
         this.mapDownloadBehavior = mapDownloadBehavior;
         this.trailDownloadBehavior = trailDownloadBehavior;
+        initialMapDownloadBehavior = mapDownloadBehavior;
+        initialTrailDownloadBehavior = trailDownloadBehavior;
     }
 
     public void setMapDownloadBehavior(MapDownloadBehavior mapDownloadBehavior) {
+        // Replaces the current value only; restoreDownloadBehaviors brings the initial one back.
         this.mapDownloadBehavior = mapDownloadBehavior;
     }
 
@@ -43,6 +51,21 @@
 
     public TrailDownloadBehavior getTrailDownloadBehavior() {
         return trailDownloadBehavior;
+    }
+
+    public boolean hasChangedDownloadBehaviors() {
+        // Tells whether a current behavior differs from the one given at creation. The trail
+        // behavior is compared with equals because parcelling rebuilds it from its text.
+        if (mapDownloadBehavior != initialMapDownloadBehavior) return true;
+        if (initialTrailDownloadBehavior == null) return trailDownloadBehavior != null;
+        return !initialTrailDownloadBehavior.equals(trailDownloadBehavior);
+    }
+
+    public void restoreDownloadBehaviors() {
+        // Drops the answers collected since creation, for an opening that was abandoned. If the
+        // map behavior was the default one, the user has to be asked again.
+        mapDownloadBehavior = initialMapDownloadBehavior;
+        trailDownloadBehavior = initialTrailDownloadBehavior;
     }
 
     public boolean mustAskForMapDownload() {
@@ -78,21 +101,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(mData, flags);
         dest.writeByte((byte) (mRun ? 1 : 0));
-        // Behaviors travel as strings, with null kept as null; the map behavior is read back by
-        // valueOf and the trail behavior by fromText, so each toString must produce text its
-        // reader accepts.
-        dest.writeString(mapDownloadBehavior == null ? null: mapDownloadBehavior.toString());
-        dest.writeString(trailDownloadBehavior == null ? null : trailDownloadBehavior.toString());
+        // The current behaviors go first, then the initial ones; the reading constructor relies
+        // on this order.
+        writeBehaviors(dest, mapDownloadBehavior, trailDownloadBehavior);
+        writeBehaviors(dest, initialMapDownloadBehavior, initialTrailDownloadBehavior);
     }
 
     protected STCatalogObjectOpeningOptions(Parcel in) {
         // The nested object was written first and is loaded with the App class loader.
         mData = in.readParcelable(App.class.getClassLoader());
         mRun = in.readByte() != 0;
-        String mapBehavior = in.readString();
-        mapDownloadBehavior = mapBehavior == null ? null : MapDownloadBehavior.valueOf(mapBehavior);
-        String trailBehavior = in.readString();
-        trailDownloadBehavior = trailBehavior == null ? null : TrailDownloadBehavior.fromText(trailBehavior);
+        mapDownloadBehavior = readMapBehavior(in);
+        trailDownloadBehavior = readTrailBehavior(in);
+        initialMapDownloadBehavior = readMapBehavior(in);
+        initialTrailDownloadBehavior = readTrailBehavior(in);
     }
 
     public static final Creator<STCatalogObjectOpeningOptions> CREATOR = new Creator<STCatalogObjectOpeningOptions>() {
@@ -106,4 +128,22 @@
             return new STCatalogObjectOpeningOptions[size];
         }
     };
+
+    private static void writeBehaviors(Parcel dest, MapDownloadBehavior mapBehavior, TrailDownloadBehavior trailBehavior) {
+        // Behaviors travel as strings, with null kept as null; the map behavior is read back by
+        // valueOf and the trail behavior by fromText, so each toString must produce text its
+        // reader accepts.
+        dest.writeString(mapBehavior == null ? null : mapBehavior.toString());
+        dest.writeString(trailBehavior == null ? null : trailBehavior.toString());
+    }
+
+    private static MapDownloadBehavior readMapBehavior(Parcel in) {
+        String mapBehavior = in.readString();
+        return mapBehavior == null ? null : MapDownloadBehavior.valueOf(mapBehavior);
+    }
+
+    private static TrailDownloadBehavior readTrailBehavior(Parcel in) {
+        String trailBehavior = in.readString();
+        return trailBehavior == null ? null : TrailDownloadBehavior.fromText(trailBehavior);
+    }
 }
